Switching the forecast panel between daily and hourly always jumps back to the first page, but the paging arrows are not refreshed. If the switch happens on the last daily page, the arrows can still offer paging backwards from the first page. The arrows should always match the page shown after a mood switch.

Today the arrow state is worked out from the window start only inside forcastsPageChanged. After moving the window by one page of cells, it picks a count of 8 for daily or 24 for hourly. It then calls changeNavigationArrows with (true,false) when the start is 0, (false,true) when the start plus the cell count reaches count-1, and (false,false) otherwise. forecastMoodChanged resets forecastCurrentStartIndex to 0 and reloads the cells, but never touches the arrows. Unless changeDailyHourly resets them itself, which I believe it probably does not, the arrows keep whatever state the old mood left.

Take daily mood with three cells on the last page. The start is 6 and the arrows are (false,true), meaning back is allowed and forward is not. Toggling to hourly sets the start to 0 but leaves those arrows. Pressing back then moves the start to -3, and loadForecastData asks dataArray for index -3, which it has no guard against. With the new lines, the toggle sets the start to 0 and then recomputes the arrows, which gives (true,false). The panel therefore offers only forward paging, the same as the first page reached by paging.

I could copy the three-way arrow check into forecastMoodChanged, but that would leave two copies of the 8/24 counts and the count-1 bound to keep in step. Instead, I am moving the count selection and the arrow check into one private helper that both forcastsPageChanged and forecastMoodChanged call. Both call it after setting the new start and before loadForecastData. The explanatory comment about start 6 and start 3 moves with the check. The helper reads the static isDaily, and forecastMoodChanged calls it only after the toggle, so the count matches the new mood. Paging behaviour is unchanged because the helper runs the same comparisons on the same values.

forecastPanelSavedState sets arrows from its own screen-state strings, so I am leaving it alone. The public and static names callers use stay as they are. A test should switch mood from the last daily page and expect (true,false). It should also page forward from start 0 in daily mood with three cells and expect (false,false) at start 3 and (false,true) at start 6, as before.

@@ -120,12 +120,41 @@
 			forecastCurrentStartIndex+= forecastPanelView.forecastLayOuts.size();
 		else
 			forecastCurrentStartIndex-= forecastPanelView.forecastLayOuts.size();
+		updateNavigationArrows();
+		loadForecastData();
+	}
+
+	/**
+	 * Toggle forecast mood between daily and hourly.
+	 * @return void
+	 */
+	@Override
+	public void forecastMoodChanged() {	
+		// Passes the mood from before the toggle, the same convention forecastPanelSavedState uses
+		// with !isDaily.
+		forecastPanelView.changeDailyHourly(isDaily);
+		
+		if(isDaily)
+			isDaily = false;
+		else
+			isDaily = true;
+		// A mood switch always returns to the first page, because the old start may exceed the new
+		// data length. The arrows are reset to match the first page.
+		forecastCurrentStartIndex = 0;
+		updateNavigationArrows();
+		loadForecastData();
+	}
+	
+	/**
+	 * Sets the paging arrows from the window start and the data length of the current mood.
+	 */
+	private void updateNavigationArrows() {
 		int count = 0;
 		if(isDaily)
 			count = 8;
 		else
 			count = 24;
-		// Arrow state is derived from the new start. With three cells in daily mood, start 6 gives
+		// Arrow state is derived from the start. With three cells in daily mood, start 6 gives
 		// 6 + 3 = 9, which is at least 7, so it counts as the last page. Start 3 gives 6, so it
 		// counts as in between.
 		if(forecastCurrentStartIndex == 0)
@@ -134,27 +163,6 @@
 			forecastPanelView.changeNavigationArrows(false,true);
 		else
 			forecastPanelView.changeNavigationArrows(false,false);
-		loadForecastData();
-	}
-
-	/**
-	 * Toggle forecast mood between daily and hourly.
-	 * @return void
-	 */
-	@Override
-	public void forecastMoodChanged() {	
-		// Passes the mood from before the toggle, the same convention forecastPanelSavedState uses
-		// with !isDaily.
-		forecastPanelView.changeDailyHourly(isDaily);
-		
-		if(isDaily)
-			isDaily = false;
-		else
-			isDaily = true;
-		// A mood switch always returns to the first page, because the old start may exceed the new
-		// data length.
-		forecastCurrentStartIndex = 0;
-		loadForecastData();
 	}
 	
 	public void initializeForecastViews(){
